A hotline reply carries only one page of entries, yet the model offers no way to put pages together. A screen that wants the whole list must stitch lists and paging fields by hand. Make it possible to combine a reply with the one for the following page, leaving both untouched. An entry sent twice should appear once with its newer values, a first page should start the list over, and a page out of sequence should be ignored. Callers should also learn which page to request next, if any. The JSON keys must stay the same.

The reply model is a plain mapping of one JSON answer. Its body has a list of entries and a set of paging fields beside it, such as size, startRow, firstPage and lastPage. Those fields exist because the list arrives in pieces, but nothing in the classes acts on them. Two replies for neighbouring pages are simply two unrelated objects, and the knowledge of how they fit together has to live in whatever code consumes them.

That is awkward because the fitting is not just adding one list to another. After two lists are concatenated, size still describes one page, startRow belongs to whichever body was kept, and firstPage and lastPage may contradict the entries. The service call returns a Single of ConveniencePhone for a request body, and each item view model takes one ConveniencePhone.Body.Data, so a combined object of the same type fits what callers already handle.

I therefore want the join to live on the model and to yield the same types. The outer class gets followedBy, which takes the next reply and returns a ConveniencePhone, and Body gets a function of the same name that does the real work. Returning a new object rather than filling the existing one matters here: the properties are var, so altering a body that a screen already holds would change it under the reader's hands.

An alternative is a separate accumulator class that collects pages and exposes a list. It would need its own copy of the paging state, and callers would have to convert between it and the reply. Since Body already has a field for every fact a joined list needs, a copy with the right values is smaller and keeps one vocabulary for both one page and many.

The rule for the fields follows from what they describe. Facts about the beginning of the range, namely startRow, prePage, hasPreviousPage and firstPage, come from the body already held. Everything else comes from the newer body, because totals and the end of the range are fresher there. The size is the exception: neither side knows it, so it becomes the length of the joined list. Starting from next.copy lets me name only the six values that differ.

Repeated entries need care. If a row is inserted on the server between two requests, the last row of one page probably slides onto the next, and plain concatenation shows it twice. Data has projectHotlineId, which is the natural identity. When an id is already held, I keep its position so the list does not jump, but take the newer entry, since its name or phone may have been corrected in the meantime.

The default for projectHotlineId is an empty string, so an entry whose key is missing has no identity at all. Comparing ids blindly would fold all such entries into one and lose phone numbers. The comparison in isSameEntryAs therefore demands a non-empty id, and entries without one are always appended. It also means data class equality is not the right test, because an entry with a corrected phone would count as a different one.

Take a held body with pageNum 1, entries with ids 11 and 12, size 2, startRow 1, endRow 2 and firstPage true. The next body has pageNum 2, entries 12 and 13, size 2, startRow 3, endRow 4 and lastPage true. Today a caller who concatenates the lists gets 11, 12, 12, 13 next to a size of 2. With the join the entries are 11, 12, 13, where 12 has the newer values, size is 3, startRow is 1, endRow is 4, and both firstPage and lastPage are true.

In that result size is 3 while the rows run from 1 to 4. I accept this: startRow and endRow are positions the server reported, and the shifted row really was counted twice there. Recomputing endRow would invent a position, whereas size is useful precisely when it agrees with the list. The comment on size says so, because for a single reply the value is still whatever was sent.

Sequence is the other thing to settle. A retry can deliver the same page again, and a fast scroll can deliver pages out of order. Only a body whose pageNum is exactly one more than the held one is joined; any other is ignored and the held body comes back as it is. I prefer that to throwing, since a late duplicate is an ordinary event on a phone and the right reaction is to carry on with the list as it stands.

The first page is treated differently. When next has firstPage set, the user has most likely refreshed, so the new body replaces the old one entirely. This also makes an empty ConveniencePhone a usable starting value: joining a first page to it simply gives that page. A second page joined to the empty value is ignored, because its pageNum of 2 does not follow the default of 0.

Consider a failed answer whose JSON has no body, so the default one is used, with pageNum 0 and firstPage false. Joined to a list held at page 1, it does not match the expected 2, so Body returns itself and the outer function returns the very same reply, head included. The entries survive, but the failing head is not carried over. A caller must still inspect the new reply's own head before joining, and the comment on followedBy states that.

To drive the loading, pageToLoad gives the number to request or null. It uses nextPage only when hasNextPage is true and the number is pageNum plus one, the same condition the join applies. A missing nextPage would otherwise read as zero and send a request for a page that could never be joined, possibly over and over. It is a computed property without a backing field, and Gson works on fields, so neither reading nor writing gains a key, and data class equality and copy are unaffected.

The cost of joining is one scan of the incoming page per held entry and one scan of the held list per incoming entry, which I consider fine for a list of hotline numbers. Tests should pin the two-page example with its field values, entries with empty ids being kept apart, a repeated and a skipped page returning the same instance, a first page replacing the list, and both inputs being unchanged afterwards. One more should serialise a body and check that pageToLoad does not turn up in the JSON.

@@ -4,6 +4,10 @@
  * so a Kotlin property can be renamed without changing the JSON it reads. Every constructor
  * parameter has a default, so Kotlin also gives each class a no-argument constructor, and keys
  * missing from the JSON keep those defaults.
+ *
+ * A reply holds one page of entries. Replies read one after another can be joined into one; the
+ * members that do this are functions and a computed property without a field, so they add no key
+ * to the JSON.
  */
 package com.sollenia.dsclient.model.data
 
@@ -12,6 +16,8 @@
 /**
  * Both parts default to empty instances, so head and body are never left unset when their keys are
  * absent.
+ *
+ * One object stands for a single reply, or for several replies joined with [followedBy].
  */
 data class ConveniencePhone(
     @SerializedName("head")
@@ -21,6 +27,18 @@
     var body: Body =
         Body()
 ) {
+    /**
+     * Joins the reply for the following page to this one and returns the result; neither reply is
+     * changed. The head is taken from [next], the more recent reply.
+     *
+     * If the page in [next] cannot be joined, this reply is returned as it is, with its own head.
+     * A caller that wants to know whether [next] failed has to look at the head of [next] first.
+     */
+    fun followedBy(next: ConveniencePhone): ConveniencePhone {
+        val joined = body.followedBy(next.body)
+        return if (joined === body) this else ConveniencePhone(next.head, joined)
+    }
+
     /**
      * The numeric fields default to zero and the strings to empty, so a missing respCode or
      * respMsg cannot be told apart from a real zero or empty value.
@@ -54,6 +72,9 @@
 
     /**
      * Only data carries entries; the other fields describe paging and default to zero or false.
+     *
+     * In a joined body the fields about the start of the range come from the first page held, and
+     * those about its end and the totals from the last one.
      */
     data class Body(
         @SerializedName("data")
@@ -71,6 +92,7 @@
         @SerializedName("pageSize")
         var pageSize: Int =
             0,
+        // As sent for a single reply; the length of data once pages are joined.
         @SerializedName("size")
         var size: Int =
             0,
@@ -110,6 +132,7 @@
         @SerializedName("navigateLastPage")
         var navigateLastPage: Int =
             0,
+        // A body with this set starts the list over when it is joined to another.
         @SerializedName("firstPage")
         var firstPage: Boolean =
             false,
@@ -117,6 +140,45 @@
         var lastPage: Boolean =
             false
     ) {
+        /**
+         * The page to ask for next, or null when there is none. It is also null when nextPage is
+         * not the page right after pageNum, since [followedBy] would ignore that page.
+         */
+        val pageToLoad: Int?
+            get() = nextPage.takeIf { hasNextPage && it == pageNum + 1 }
+
+        /**
+         * Returns the entries of this body and of [next] as one body. A first page replaces
+         * everything held, as after a refresh. Any other page that does not come right after
+         * pageNum would repeat rows or leave a gap, so this body is then returned as it is.
+         */
+        fun followedBy(next: Body): Body {
+            if (next.firstPage) {
+                return next
+            }
+            if (next.pageNum != pageNum + 1) {
+                return this
+            }
+            val entries = joinEntries(next.data)
+            return next.copy(
+                data = entries,
+                size = entries.size,
+                startRow = startRow,
+                prePage = prePage,
+                hasPreviousPage = hasPreviousPage,
+                firstPage = firstPage
+            )
+        }
+
+        // An entry sent again keeps its place in the list but takes its newer values.
+        private fun joinEntries(later: List<Data>): List<Data> {
+            val refreshed = data.map { held ->
+                later.lastOrNull { it.isSameEntryAs(held) } ?: held
+            }
+            val added = later.filter { entry -> data.none { it.isSameEntryAs(entry) } }
+            return refreshed + added
+        }
+
         // The id is kept as a String, not a number.
         data class Data(
             @SerializedName("projectHotlineId")
@@ -128,6 +190,13 @@
             @SerializedName("phone")
             var phone: String =
                 ""
-        )
+        ) {
+            /**
+             * Compares by id alone, so an entry with a corrected name or phone still matches.
+             * Entries without an id never match, not even each other.
+             */
+            fun isSameEntryAs(other: Data): Boolean =
+                projectHotlineId.isNotEmpty() && projectHotlineId == other.projectHotlineId
+        }
     }
 }
